The vendor info test only follows the path where the remark is saved and handed back. Nothing checks what happens when someone types a new remark and then leaves the remark screen without saving it, nor that the server's merchant record stays untouched until the vendor screen itself is saved. An abandoned remark could therefore overwrite the shop's real one unnoticed. Please cover both: the old remark must stay on the screen and on the server, a phone number typed in the same session must still be saved, and the existing checks must all remain.

The present test hands the remark back with Activity.RESULT_OK, sees the new remark in tv_remark, taps btn_right and then reads the tel and remark of the server's merchant record. That is the successful path from end to end. It pins down the final state well, but it says nothing about the two moments at which an edit could leak: when the remark screen is left without a result, and between the remark's return and the save tap.

The second gap is easy to show with values. Suppose the vendor screen sent the remark to the server as soon as it came back, without waiting for the save tap. The record would then hold 0571-88886666 周一店休 for a while, and after the tap 0571-12345678 周一店休. The present closing assertion compares only against the latter, so it would pass. If the record is also compared before the tap, the expected text is 0571-88886666 营业时间 10:00-22:00 and that early write fails at once, with the wrong pair printed in the message.

The first gap needs its own scenario. If the vendor screen took whatever the remark screen last held, regardless of the result code, the successful path could not tell the difference, because there the code is always RESULT_OK. With a cancelled result the expectation changes: after typing 周一店休 and leaving, tv_remark must still read 营业时间 10:00-22:00, and the saved record must be 0571-12345678 营业时间 10:00-22:00. I type a phone number in that scenario on purpose. Without it, a save that silently did nothing would leave the record looking right, so the changed phone proves that the save really ran while the remark was left alone.

I make this a separate test method and do not extend the existing one. The existing method already uses up its remark round trip and ends out of edit mode, with edt_phone disabled. Adding a second round there would make the cancelled case depend on everything before it, and a failure would be harder to place. The seeding before each test resets the harness and logs in again, so a fresh method begins from the same shop data at little cost in lines.

For leaving the remark screen I call finish() on the activity directly and do not simulate a back key. What matters to the vendor screen is the result that arrives, and an activity that finishes without setting one yields RESULT_CANCELED and no result intent by platform default. I assert that code before passing it on, so if the remark screen ever reported success for text that was only typed, the test would stop there. Whether the remark screen adds its own handling of the back key still has to be checked separately; this scenario does not claim to cover that.

The result still has to be delivered through receiveResult, because Robolectric does not do it alone. I pass the code and the intent taken from the remark activity's shadow and do not write them as constants. That keeps the case honest: the vendor screen gets exactly what the remark screen left behind, including a null intent, which is also the input most likely to trip a handler that reads the extras before looking at the code. I expect the vendor screen probably checks the code first, in which case the case passes as it stands.

After the cancelled return I also check that edt_phone still shows 0571-12345678 and is still enabled. Giving up on the remark should not throw away the rest of the edit or drop the user out of edit mode. These two checks sit before the save tap, so a lost phone number is reported as such and not as a puzzling mismatch in the server record later on.

Three places now need the phone and remark of the merchant record as one string, so I put that reading in a small private method next to the seeding. It joins tel and remark with a space just as the present closing assertion does, so that assertion keeps its expected text and its strength. The state is fetched anew on every call, which matters because the first test now reads it both before and after the save.

The check before the save tap is preceded by settle(). Reading the record straight away could miss a request that was wrongly sent but had not finished yet, and the check would then pass for the wrong reason. Finally, the opening comment and the class comment describe only the successful path, so both should mention the abandoned remark and the untouched record, or they would undersell what the class covers.

@@ -3,7 +3,9 @@
  * The test reads the shown merchant fields and starts editing with the title button. It changes
  * the phone and edits the remark in a separate remark screen, whose result is handed back by hand
  * because Robolectric does not deliver it on its own. A second tap of the same title button saves,
- * and the server's merchant record is checked for both values.
+ * and the server's merchant record is checked for both values, and for holding the old ones until
+ * that tap. A second test leaves the remark screen without saving and checks that the old remark
+ * stays, on the screen and on the server, while the typed phone is still saved.
  */
 package com.selrevik.robot.systemsetting;
 
@@ -30,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 8: the vendor info from the settings menu; the remark editor's text comes back and both are saved. */
+/**
+ * Job 8: the vendor info from the settings menu; the remark editor's text comes back and both are
+ * saved, while a remark that is typed and then abandoned changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VendorInfoTest {
 
@@ -38,6 +43,12 @@
     public void seed() throws Exception {
         Harness.reset();
         Harness.logIn("robot");
+    }
+
+    /** The phone and remark the server holds right now, joined with a space. */
+    private static String savedPhoneAndRemark() {
+        JsonObject merchant = server().state().getAsJsonObject("merchant");
+        return merchant.get("tel").getAsString() + " " + merchant.get("remark").getAsString();
     }
 
     @Test
@@ -73,6 +84,10 @@
         // new remark.
         shadowOf(vendor).receiveResult(asked, Activity.RESULT_OK, shadowOf(remark).getResultIntent());
         assertEquals("周一店休", text(screen, R.id.tv_remark));
+        // Nothing may reach the server before the save tap; settle so that a request sent too
+        // early would have finished by now.
+        settle();
+        assertEquals("0571-88886666 营业时间 10:00-22:00", savedPhoneAndRemark());
 
         screen.findViewById(R.id.btn_right).performClick();
         // settle so the save request finishes before the toast and server state are read.
@@ -81,7 +96,33 @@
         assertEquals("编辑", text(screen, R.id.btn_right));
         assertFalse(screen.findViewById(R.id.edt_phone).isEnabled());
         // The server's merchant record must now hold both the typed phone and the returned remark.
-        JsonObject merchant = server().state().getAsJsonObject("merchant");
-        assertEquals("0571-12345678 周一店休", merchant.get("tel").getAsString() + " " + merchant.get("remark").getAsString());
+        assertEquals("0571-12345678 周一店休", savedPhoneAndRemark());
+    }
+
+    @Test
+    public void leavingTheRemarkScreenWithoutSavingKeepsTheOldRemark() {
+        VendorInfoActivity vendor = (VendorInfoActivity) FromSettings.open(R.id.layout_vendor);
+        View screen = vendor.getWindow().getDecorView();
+        screen.findViewById(R.id.btn_right).performClick();
+        type(vendor, R.id.edt_phone, "0571-12345678");
+        screen.findViewById(R.id.layout_remark).performClick();
+        Intent asked = shadowOf(vendor).peekNextStartedActivityForResult().intent;
+        RemarkActivity remark = (RemarkActivity) next(vendor);
+        type(remark, R.id.edt_remark, "周一店休");
+        // Finished without its save button, so the typed text must not count as a result.
+        remark.finish();
+        int left = shadowOf(remark).getResultCode();
+        assertEquals(Activity.RESULT_CANCELED, left);
+        shadowOf(vendor).receiveResult(asked, left, shadowOf(remark).getResultIntent());
+
+        assertEquals("营业时间 10:00-22:00", text(screen, R.id.tv_remark));
+        // The rest of the edit goes on: the typed phone is kept and can still be changed.
+        assertEquals("0571-12345678", text(screen, R.id.edt_phone));
+        assertTrue(screen.findViewById(R.id.edt_phone).isEnabled());
+
+        screen.findViewById(R.id.btn_right).performClick();
+        settle();
+        // The new phone shows that the save ran; the remark beside it is still the old one.
+        assertEquals("0571-12345678 营业时间 10:00-22:00", savedPhoneAndRemark());
     }
 }
